The switch grid and the activity list inside the recommend header draw from adapters that belong to the binder, so all header views made by one binder share the same rows. When two header views are alive at once, binding one silently replaces what the other displays, while the other keeps the list visibility from its own bind. Each header view should keep showing exactly the data it was last bound with, and a time tick should refresh only the header that receives it. Switch taps and activity taps must still reach the same click callback.

The binder holds `switchAdapter` and `activityAdapter` as lazy properties, so there is one of each per `RecommendHeadBinder`. `init` runs for a header view and assigns those same two objects to its `switchList` and `activityList`. A second header view initialised by the same binder therefore gets the adapters that the first one already uses. `bind` then writes `collection` on the shared objects, which means that it changes the rows of every header view and not only those of the `itemView` it was given.

With a single header view this does no harm, which is probably why the design has held up. However, nothing in the binder limits it to one view. A second one can probably appear when the outer list animates a change of the header, because `RecyclerView` may then lay out an old and a new holder for the same position. It also appears as soon as a list contains two `RecommendHeadInfo` items.

Take header A with 7 switch items and 2 activities, and header B with no switch items and 3 activities. Today, binding A fills the shared adapters with 7 and 2 entries. Binding B then sets them to 0 and 3, so A ends up with an empty switch grid and B's 3 activities. Since hiding an empty list is done on the view being bound, A's grid even stays visible with nothing in it. With adapters per view, binding B touches only B's pair, and A still holds 7 switch items and 2 activities.

The fix is to give each header view its own pair, created in `init`, where the layout managers are already created per view. Two small functions, `createSwitchAdapter` and `createActivityAdapter`, take over the registration that the lazy blocks do now. They need `clickListener` after construction, so the constructor parameter becomes a private property. That leaves the constructor's signature alone, and `PostListAdapterFactory`, which passes `ItemClick(this)` as the only argument, compiles as before. Both kinds of row still report to that one callback, whichever header view they sit in.

`bind` then has to find the right pair. I could keep a map from view to adapters in the binder, but it would duplicate a link that the view already has and would need cleaning up when views are dropped. The list's own `adapter` property is the natural place to look. `switchAdapterOf` and `activityAdapterOf` read it and cast it to `RecyclerViewAdapter`. The cast is safe as long as every view passed to `bind` has gone through `init`, which `bind` already relies on for the lists to have any adapter at all. Creating the adapters in `bind` instead would also separate the views, but it would throw away the inner rows on every bind.

In `bind` I keep the local names `switchAdapter` and `activityAdapter`, so the statements that set `refresh` and `collection` still read the same and now act on the given view. The payload path needs the same treatment. Its notification covers positions 0 up to `itemCount` of the shared adapter, and every `activityList` attached to that adapter hears it. After B's bind in the example, a tick delivered to B notifies 3 rows in both headers. With the lookup it notifies B's 3 rows only, and A's 2 rows refresh when A receives its own tick. I leave the one notification per `TimeChanged` entry alone, as the comment above the call describes it.

The cost is one more pair of adapters for each header view. Few header views exist at a time, so that is small next to the inner rows, which each list probably inflates for itself already. The comment at the top of the file describes the sharing as intended and has to describe the ownership per view instead.

A test should initialise two header views with one binder, bind them to A and B, and check that A's lists still report 7 and 2 items while B's report 0 and 3. It should also send a `TimeChanged` payload to B and check that only B's activity adapter is notified. Rebinding A to new data should replace its rows without changing B's, and a tap in either header should reach the one listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the recommend header, a row stretched across every column of the staggered grid that holds
- * a five-column grid of switch items and a vertical list of market activities. Both inner adapters
- * are created lazily once per binder and shared by every header view it initialises, so bind
+ * a five-column grid of switch items and a vertical list of market activities. Every header view
+ * gets its own pair of inner adapters in init, so header views that are alive at the same time
+ * never overwrite each other's rows. bind looks the adapters up through the view it is given,
  * replaces their contents wholesale and hides a list whose data is empty. A TimeChanged payload is
- * passed down to every activity row, where RecommendActivityBinder's payload bind refreshes only
- * the countdown.
+ * passed down to every activity row of that view, where RecommendActivityBinder's payload bind
+ * refreshes only the countdown.
  */
 package com.gallavio.features.presentation.post
 
@@ -23,7 +24,7 @@
 import com.gallavio.features.domain.bean.SwitchItem
 import kotlinx.android.synthetic.main.layout_fragment_post_list_recommend_head.view.*
 
-class RecommendHeadBinder(clickListener: (BaseItem) -> Unit) : BaseItemBinder<RecommendHeadInfo> {
+class RecommendHeadBinder(private val clickListener: (BaseItem) -> Unit) : BaseItemBinder<RecommendHeadInfo> {
 
     override fun layoutId(): Int = R.layout.layout_fragment_post_list_recommend_head
 
@@ -34,12 +35,15 @@
         itemView.layoutParams = layoutParams
 
         itemView.switchList.layoutManager = GridLayoutManager(itemView.context, 5)
-        itemView.switchList.adapter = switchAdapter
+        itemView.switchList.adapter = createSwitchAdapter()
         itemView.activityList.layoutManager = LinearLayoutManager(itemView.context)
-        itemView.activityList.adapter = activityAdapter
+        itemView.activityList.adapter = createActivityAdapter()
     }
 
     override fun bind(itemView: View, item: RecommendHeadInfo, position: Int) {
+        val switchAdapter = switchAdapterOf(itemView)
+        val activityAdapter = activityAdapterOf(itemView)
+
         switchAdapter.refresh = true
         switchAdapter.collection = item.switchList
         activityAdapter.refresh = true
@@ -55,19 +59,26 @@
                 // Notifying the whole range with the payload sends each activity row through its
                 // payload bind instead of a full rebind, and each TimeChanged entry triggers its
                 // own notification.
-                activityAdapter.notifyItemRangeChanged(0, activityAdapter.itemCount, PayloadsType.TimeChanged)
+                with(activityAdapterOf(itemView)) { notifyItemRangeChanged(0, itemCount, PayloadsType.TimeChanged) }
             }
         }
     }
 
-    // These initializers read the constructor's clickListener, so switch taps and activity taps
-    // reach the same callback.
-    private val switchAdapter by lazy {
-        RecyclerViewAdapter()
-                .register(SwitchItem::class.java, RecommendSwitchBinder(clickListener))
-    }
-    private val activityAdapter by lazy {
-        RecyclerViewAdapter()
-                .register(MarketActivityInfo::class.java, RecommendActivityBinder(clickListener))
-    }
+    // Both kinds of adapter are built with the binder's clickListener, so switch taps and activity
+    // taps reach the same callback whichever header view they come from.
+    private fun createSwitchAdapter() =
+            RecyclerViewAdapter()
+                    .register(SwitchItem::class.java, RecommendSwitchBinder(clickListener))
+
+    private fun createActivityAdapter() =
+            RecyclerViewAdapter()
+                    .register(MarketActivityInfo::class.java, RecommendActivityBinder(clickListener))
+
+    // init attaches a RecyclerViewAdapter to both lists before a view reaches bind, so these casts
+    // only recover the concrete type of the list's adapter.
+    private fun switchAdapterOf(itemView: View) =
+            itemView.switchList.adapter as RecyclerViewAdapter
+
+    private fun activityAdapterOf(itemView: View) =
+            itemView.activityList.adapter as RecyclerViewAdapter
 }
